Encoding a query component does too much work for each byte. `encodeQueryByte` checks a byte against a hash set of boxed bytes, then may search a list of protocol characters from start to end. Every percent-encoded byte also builds a temporary character array and string just to append three characters. Long queries, especially non-ASCII ones, pay this cost on every byte.

Rework the query encoding so that deciding how a byte is written takes constant time and escaping creates no temporary objects. The encoded text must stay exactly the same for every byte and both flags, and existing callers must keep working unchanged.

`encodeQueryByte` runs once per byte of a query component, so whatever it does is multiplied by the length of the query. Today it compares the byte with a space, then asks `URL_ALPHABET`, a `Set<Byte>`, whether it contains the byte, and then, unless `encodeFull` is set, asks `URL_PROTOCOL_PART`. If nothing matches, it appends the result of `percentEncode(byte)`. The output is right; the cost of reaching it is what I want to change.

Two things in that path are wasteful. `URL_PROTOCOL_PART` is built from a set, but the `map` call turns it into a `List<Byte>`, so `in` is a linear search. It holds 22 characters, and a byte that is not among them is compared with all 22 before it reaches the last branch. The second cost is `percentEncode`, which fills a three-element `CharArray`, copies it into a `String` with `concatToString()`, and hands that string to a `StringBuilder` that could have taken the characters directly. The boxing for the collection lookups is less of a concern, since the JVM keeps boxed instances for all byte values, but it is still indirection for a question with only 256 possible inputs.

Take the byte 0xC3, the first UTF-8 byte of "é", with `encodeFull` false. As a signed `Byte` it is -61. The present code rejects it as a space, misses it in the alphabet set, scans all 22 list entries, then builds an array and a string holding `%C3` and appends that. With the new code, masking gives 195, the table entry for 195 is `ESCAPED`, and `%`, `C` and `3` are appended one after another. The text is the same, with one array read in place of the search and no temporary objects.

The slash shows that the flag keeps its meaning. Its code is 47, and it is a protocol character. At present it goes out as `/` when `encodeFull` is false and as `%2F` when it is true, because the second condition is then skipped and the last branch takes over. In the table it is `PROTOCOL_PART`, and that branch tests `encodeFull` itself, so both results are the same as before.

The decision depends on the byte alone, apart from the two flags, so I classify all 256 values once and keep the flags out of the table. A private enum with four classes, space, alphabet, protocol character and everything else, matches the distinctions the present `when` already draws. With an enum, the `when` in `encodeQueryByte` names each class, so the four rules can be read side by side instead of being worked out from the order of conditions.

A smaller step would be to turn `URL_PROTOCOL_PART` into a set and leave the rest alone. That removes the linear search, but a byte can still need two hash lookups, and the temporary string remains. I could also build one table per value of `encodeFull`, but that duplicates nearly all the entries to save a single boolean test. One table plus a test in the protocol branch is easier to check.

The index needs care. Kotlin's `Byte` is signed, so the table must be indexed with `byte.toInt() and 0xff`; without the mask, every byte from 0x80 up would give a negative index and throw. `percentEncode` already masks in the same way, so the masked value can be computed once and passed on, and `hexDigitToChar` can stay as it is, with its upper-case digits. The characters written unescaped are all ASCII, so converting the masked code to a `Char` gives the same character that the signed conversion gives now.

Initialization order matters too. Properties of an object are initialized in textual order, and the table is computed from `URL_PROTOCOL_PART`, so it has to be declared after that set. I want a comment there, because moving the table above the set would still compile and fail only when the object is first loaded. The letters and digits become plain ranges in the classification, so `URL_ALPHABET` is no longer needed. It is private, so nothing outside the object can depend on it.

For callers nothing moves. `DispatchFunction` calls `encodeQueryByte` statically with two flags, a `StringBuilder` and a boxed `Byte`, and returns the result, so the `@JvmStatic` signature and the returned `Unit` must stay. The file's opening comment, however, says these bodies are written as the libraries' own code does it. That would no longer hold for the encoding steps, only for their output, so the comment should name this exception.

A test should cover all 256 byte values under the four combinations of `spaceToPlus` and `encodeFull`, comparing against expectations worked out independently of the table. The cases worth spelling out are the space as `+` and as `%20`, a literal plus sign as `+` and as `%2B`, the slash under both values of `encodeFull`, and the bytes 0x00, 0x7F, 0x80 and 0xFF, which should give `%00`, `%7F`, `%80` and `%FF`. The last two would expose a missing mask at once. It should also append to a builder that already holds text, to confirm that earlier content is left alone.

@@ -1,6 +1,8 @@
 // Written: private lambda bodies of served libraries that first-commit merged classes
 // (SwitchLambda2, DispatchFunction12, DispatchFunction) run, written as the libraries' own code does it (javap -c of ktor 3.3.1), in
 // place of calling the private methods by reflection (DispatchStandIns.privateStatic).
+// The query encoding is the exception: it gives the library's output, but looks each byte up in a table
+// instead of searching the library's character collections.
 @file:OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
 
 package unnamed.noreflect
@@ -66,26 +68,58 @@
     /**
      * CodecsKt.encodeURLQueryComponent$lambda$0$0: appends one byte of a query component (space as '+' or %20, URL
      * letters and digits as they are, protocol characters as they are unless encodeFull, the rest percent-encoded).
+     *
+     * It runs for every byte of a query, so it reads the byte's class from BYTE_CLASSES and appends straight to [out],
+     * with no temporary objects.
      */
     @JvmStatic
     fun encodeQueryByte(spaceToPlus: Boolean, out: StringBuilder, encodeFull: Boolean, byte: Byte): Any {
-        when {
-            byte == ' '.code.toByte() -> if (spaceToPlus) out.append('+') else out.append("%20")
-            byte in URL_ALPHABET || (!encodeFull && byte in URL_PROTOCOL_PART) -> out.append(byte.toInt().toChar())
-            else -> out.append(percentEncode(byte))
+        val code = byte.toInt() and 0xff
+        when (BYTE_CLASSES[code]) {
+            ByteClass.SPACE -> if (spaceToPlus) out.append('+') else out.append("%20")
+            ByteClass.ALPHABET -> out.append(code.toChar())
+            ByteClass.PROTOCOL_PART -> if (encodeFull) appendPercentEncoded(out, code) else out.append(code.toChar())
+            ByteClass.ESCAPED -> appendPercentEncoded(out, code)
         }
         return Unit
     }
 
-    // CodecsKt's private URL_ALPHABET, URL_PROTOCOL_PART, percentEncode and hexDigitToChar.
-    private val URL_ALPHABET: Set<Byte> = (('a'..'z') + ('A'..'Z') + ('0'..'9')).map { it.code.toByte() }.toSet()
-    private val URL_PROTOCOL_PART: List<Byte> = setOf(
+    /** The ways encodeQueryByte writes a byte. */
+    private enum class ByteClass {
+        /** The space: '+' or %20. */
+        SPACE,
+
+        /** A URL letter or digit: always as it is. */
+        ALPHABET,
+
+        /** A protocol character: as it is, or percent-encoded under encodeFull. */
+        PROTOCOL_PART,
+
+        /** Any other byte, including all from 0x80 up: always percent-encoded. */
+        ESCAPED,
+    }
+
+    // The characters of CodecsKt's private URL_PROTOCOL_PART.
+    private val URL_PROTOCOL_PART: Set<Char> = setOf(
         ':', '/', '?', '#', '[', ']', '@', '!', '$', '&', '\'', '(', ')', '*', ',', ';', '=', '-', '.', '_', '~', '+',
-    ).map { it.code.toByte() }
+    )
 
-    private fun percentEncode(byte: Byte): String {
-        val code = byte.toInt() and 0xff
-        return charArrayOf('%', hexDigitToChar(code shr 4), hexDigitToChar(code and 15)).concatToString()
+    // The class of each byte, indexed by its unsigned value. Keep it below URL_PROTOCOL_PART, which classify reads
+    // while this table is being built.
+    private val BYTE_CLASSES: Array<ByteClass> = Array(256) { classify(it.toChar()) }
+
+    private fun classify(char: Char): ByteClass = when (char) {
+        ' ' -> ByteClass.SPACE
+        in 'a'..'z', in 'A'..'Z', in '0'..'9' -> ByteClass.ALPHABET
+        in URL_PROTOCOL_PART -> ByteClass.PROTOCOL_PART
+        else -> ByteClass.ESCAPED
+    }
+
+    /** Appends '%' and the two upper-case hex digits of [code], a byte's unsigned value. */
+    private fun appendPercentEncoded(out: StringBuilder, code: Int) {
+        out.append('%')
+        out.append(hexDigitToChar(code shr 4))
+        out.append(hexDigitToChar(code and 15))
     }
 
     private fun hexDigitToChar(digit: Int): Char = if (digit in 0..9) '0' + digit else 'A' + digit - 10
